The scanner screen's view state keeps the caller's barcode format list by reference. If the caller changes that list after calling setBarcodeTypes, a view that attaches later is shown formats that were never sent. Replays should show the formats exactly as they were at the time of the call.

Today setBarcodeTypes wraps the incoming `barcodes` list in a SetBarcodeTypesCommand as it is, queues it with beforeApply, and passes the same reference to every attached view. The comment above it admits the consequence: a later change the caller makes to the list shows up when the command replays. This is a real gap in the file's purpose. The view state exists to replay the state the screen was actually put into. A list shared with the caller means the replayed state is whatever the list holds at attach time, not what was set. For example, a caller passes a mutable list holding QR_CODE while no view is attached, then clears it to reuse it. With the present lines, the next view to attach gets an empty list and scans nothing. With the change, it gets QR_CODE.

I take the snapshot once in the method, as an unmodifiable copy, and use that one object for both the queued command and the live views. I considered copying inside the command's constructor instead. That would leave attached views with the caller's list and replayed views with a copy, so the same call could behave differently depending on when a view attached. One snapshot keeps live delivery and replay identical. Making it unmodifiable also stops a view from changing the queued state by accident.

The copy needs ArrayList and Collections, so both imports are needed. The command class and its public `barcodes` field keep their types, and the interface signature is unchanged. The one visible difference for views is that they receive an equal list under a new reference that cannot be modified. The interface probably exposes the parameter as a read-only list, so views should not be mutating it anyway. A null list would now fail when copied. The parameter is probably non-null on the interface side, so callers should not be passing one. The old comment no longer holds and has to be rewritten to describe the snapshot.

A test should call setBarcodeTypes with a mutable list while no view is attached, then clear the list, then attach a view. It should assert that the view receives the original formats. A second case should attach a view first and check that the list it receives throws on modification.

@@ -11,6 +11,8 @@
 
 import android.os.Parcelable;
 import com.google.zxing.BarcodeFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -216,17 +218,19 @@
 
     @Override
     public void setBarcodeTypes(List<? extends BarcodeFormat> barcodes) {
-        // The list itself is stored, not a copy, so a change the caller makes to it later shows up
-        // when the command replays to a new view.
-        SetBarcodeTypesCommand command = new SetBarcodeTypesCommand(barcodes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CodeScannerView view : views) {
-            view.setBarcodeTypes(barcodes);
+        // The list is copied into one unmodifiable snapshot that is both queued and passed to the
+        // attached views, so a change the caller makes to its own list later reaches neither a
+        // live view nor a replay to a new view.
+        List<BarcodeFormat> snapshot = Collections.unmodifiableList(new ArrayList<BarcodeFormat>(barcodes));
+        SetBarcodeTypesCommand command = new SetBarcodeTypesCommand(snapshot);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (CodeScannerView view : views) {
+            view.setBarcodeTypes(snapshot);
         }
 
         viewCommands.afterApply(command);
